The two search tests each spell out the same preparation by hand: choosing city 1, opening the search screen, waiting for the hot words, digging the real list out of its pull-to-refresh wrapper, and typing a key before tapping search. The two copies are already worded differently, and only one explains why the city is set first. Please have each of these steps stated once, with its explanation, so that the tests read as search scenarios and a layout change is fixed in one spot. Every key, wait and assertion must stay as it is.

Both tests begin with the same work. They set the static city id to 1, open SearchActivity, wait until the view R.id.gv has some text, put a key into R.id.et_search_key, click R.id.btn_search, and reach through the PullToRefreshListView at R.id.lv to its refreshable ListView. None of that is what either test is about; it is the route to the point where the checks start to matter.

The copies have drifted in form though not in effect. The first test keeps the hot-word grid and the key box in locals, while the second looks both up inline, the key box with an explicit type argument on findViewById. The reasons are also unevenly spread: the first test says that the city must be set before the screen opens and why the wrapper is unwrapped, and the second does the same things with no word about either. Someone who copies the second test for a new case could reorder the city assignment without knowing it matters.

I want one private method per step, in this class. One opens the screen for city 1 and returns it once the hot words are there, one returns the inner list, one types a key, and one types a key and taps the search button. The two existing comments move to the first two of these, so each explanation sits beside the only code it explains. The opening method has to be an instance method, because open, waitUntil and texts come from elsewhere and I would rather not depend on whether they are static. The other three only need the activity they are given, so they can be static like swipeUp.

Typing has to be separate from searching because of the technicians step in the first test. There the key 发型师 goes into the box and the search is started by tapping ll_techTab, not the button. If I only had a combined method, using it there would fire an additional search on whichever tab is current and weaken what the step shows, namely that switching tabs picks up the key now in the box. So that step uses the typing method alone, and the combined one is built on top of it.

A setup method that runs before every test, with the activity and list held in fields, would also remove the repetition. I prefer methods that return values: the locals a and lv stay effectively final, which the lambdas passed to waitUntil need, and each test still says on its first line what it opens. I also leave the individual tab taps and waits alone. Each waits for a different piece of text, and folding those into a helper would hide the very details that distinguish the steps.

Take the first test with the key 美发. Today the box gets 美发 through the local key and then btn_search is clicked; afterwards the box gets 美发 and btn_search is clicked from inside the search method, and the test goes on to wait for 木兰发艺 on the same list object. For the second test, 烫睫毛 follows the same path, and the list is still fetched after the click, before the wait for a non-null adapter. In both cases the city id is 1 before the activity is created, exactly as now.

The hot-word wait deserves a little care. The first test waits on a local called hot and then compares its text with the full string 剪发|美甲|染发|按摩|睫毛|瑜伽|. With the wait inside the opening method, the test looks up R.id.gv once the screen is returned and compares straight away. It is the same view with the same condition already met, so the comparison is as safe as before. I keep the local, since the comparison reads it.

No new test case is called for, because the two tests are themselves the check on this work: their assertions, expected strings and waits all remain. The imports stay in use too, as EditText, ListView and PullToRefreshListView are all needed by the new methods or the tests. What is worth confirming is that the base class has no inherited method that clashes with the new names, which is probably the case given that most of them take a SearchActivity.

@@ -30,18 +30,12 @@
 
 	@Test
 	public void searchShowsResultsKeepsHistoryAndPages() {
-		// Results and hot words are scoped to this city, so it is set before the screen opens.
-		BrisarioApplication.cityId = 1;
-		SearchActivity a = open(SearchActivity.class);
+		SearchActivity a = openSearch();
 		View hot = a.findViewById(R.id.gv);
-		waitUntil(() -> texts(hot).length() > 0);
 		assertEquals("剪发|美甲|染发|按摩|睫毛|瑜伽|", texts(hot));
 
-		EditText key = a.findViewById(R.id.et_search_key);
-		// The pull-to-refresh wrapper holds the real ListView, whose rows the asserts count.
-		ListView lv = a.<PullToRefreshListView>findViewById(R.id.lv).getRefreshableView();
-		key.setText("美发");
-		a.findViewById(R.id.btn_search).performClick();
+		ListView lv = resultList(a);
+		search(a, "美发");
 		// The first tab searches shops; waiting for the last shop means the whole reply is shown.
 		waitUntil(() -> texts(lv).contains("木兰发艺"));
 		assertTrue(texts(lv).startsWith("青丝造型|"));
@@ -54,7 +48,7 @@
 		swipeUp(lv);
 		waitUntil(() -> rows(lv) == 12);
 
-		key.setText("发型师");
+		typeKey(a, "发型师");
 		// Switching tabs searches again with the key now in the box, which finds 3 technicians.
 		a.findViewById(R.id.ll_techTab).performClick();
 		waitUntil(() -> texts(lv).contains("小林"));
@@ -75,12 +69,9 @@
 
 	@Test
 	public void noMatchShowsRecommendationsAndClearEmptiesHistory() {
-		BrisarioApplication.cityId = 1;
-		SearchActivity a = open(SearchActivity.class);
-		waitUntil(() -> texts(a.findViewById(R.id.gv)).length() > 0);
-		a.<EditText>findViewById(R.id.et_search_key).setText("烫睫毛");
-		a.findViewById(R.id.btn_search).performClick();
-		ListView lv = a.<PullToRefreshListView>findViewById(R.id.lv).getRefreshableView();
+		SearchActivity a = openSearch();
+		search(a, "烫睫毛");
+		ListView lv = resultList(a);
 		// A non-null adapter means the reply has been shown, with or without matches.
 		waitUntil(() -> lv.getAdapter() != null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noresult).getVisibility());
@@ -96,6 +87,31 @@
 		waitUntil(() -> texts(history).isEmpty());
 		// Clearing also hides the clear button, since there is nothing left to clear.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_clear).getVisibility());
+	}
+
+	/** Opens the search screen in city 1 and waits until its hot words are shown. */
+	private SearchActivity openSearch() {
+		// Results and hot words are scoped to this city, so it is set before the screen opens.
+		BrisarioApplication.cityId = 1;
+		SearchActivity a = open(SearchActivity.class);
+		waitUntil(() -> texts(a.findViewById(R.id.gv)).length() > 0);
+		return a;
+	}
+
+	/** The real ListView inside the pull-to-refresh wrapper, whose rows the asserts count. */
+	private static ListView resultList(SearchActivity a) {
+		return a.<PullToRefreshListView>findViewById(R.id.lv).getRefreshableView();
+	}
+
+	/** Puts the key in the search box without starting a search. */
+	private static void typeKey(SearchActivity a, String key) {
+		a.<EditText>findViewById(R.id.et_search_key).setText(key);
+	}
+
+	/** Types the key and taps the search button. */
+	private static void search(SearchActivity a, String key) {
+		typeKey(a, key);
+		a.findViewById(R.id.btn_search).performClick();
 	}
 
 	/** A finger drags the list up to its end and lets go without a fling. */
